The button field wrapper keeps two copies of the same facts. The text shown on the button and the text returned for messages are each computed separately from the container, with their own trim. They agree today only because a comment asks them to. The button also keeps a private enabled flag next to the enabled state Swing already stores, and writes to both on every change. The wrapper should hold each fact once, so the caption, the message text and the focus behaviour cannot drift apart. Nothing a caller sees should change.

Two public-facing behaviours of this wrapper rest on the same derivation. getStrSchemaValuePourMessage returns container.getStrSchemaValuePourMessage().trim(), and majLabelBtn sets the button text from exactly the same expression. A comment next to getStrSchemaValuePourMessage says it is trimmed the same way as the caption in majLabelBtn. That comment is the only thing tying the two together. If someone later changes how the caption is built, for example a different trim or a length cut, the message text and the button would quietly show different strings for the same value.

The button has the same kind of duplication. The anonymous JButton subclass declares its own boolean enabled, starting at true. It overrides setEnabled to copy the argument into that field before calling super.setEnabled, and both isFocusable and isFocusTraversable return the field. Component already keeps this state and exposes it through isEnabled(). The override exists only to keep a second copy in sync, and the copy is read back for focusability.

The panel repeats itself in a smaller way. isFocusable and isFocusTraversable each return the literal false. Component.isFocusable normally defers to isFocusTraversable, and this class overrides both. Making the deprecated one delegate to the other states the intent once.

For the caption I want one private method that produces the trimmed container string, used by both getStrSchemaValuePourMessage and majLabelBtn. I could instead have majLabelBtn call the public getStrSchemaValuePourMessage directly, which the existing comment almost suggests. But that method is public and the class is not final, so a subclass overriding it would then also change the caption. Today the two are independent of overrides. A private helper keeps that, and reaching into the container still happens in one place. I will call it captionText, declare it throws FatalException, and leave getStrSchemaValuePourMessage as a one-line forward with a comment pointing at the shared source.

majLabelBtn keeps its shape: it tries to set the text and reports any Exception through getFieldToolkit().managementFatalException(this, e). The local val is dropped because the helper's result goes straight into btn.setText. The javadoc on majLabelBtn currently describes the trimmed container string, so it now refers to captionText. The comment in getStrSchemaValuePourMessage about majLabelBtn is reworded so it stays true.

For the button, isFocusable returns isEnabled() and isFocusTraversable returns isFocusable(). The setEnabled override and the field go away. internalSetCEnabled still calls btn.setEnabled(enabled), which now reaches AbstractButton.setEnabled directly, so the enabled state has a single home. The javadoc above btn talks about mirroring "its own enabled flag", which would become false, so it now says focusability follows the enabled state.

Take setCEnabled(false) followed by a focus query. Today setEnabled(false) stores false in the private field and in Component, and isFocusable returns the field, which is false. With the change, isFocusable returns isEnabled(), which is false. After setCEnabled(true) both versions report true. For the caption, suppose the container's message string is "  Lyon 69003  ". Today majLabelBtn sets "Lyon 69003" and getStrSchemaValuePourMessage returns "Lyon 69003". After the change both go through captionText and give "Lyon 69003". An empty or all-blank string gives "" in both versions.

There is one window where the old and new button code differ. During the JButton superclass constructor, field initializers of the anonymous subclass have not run, so the old field reads false. Any focus query made by Swing while the button is being built would see an unfocusable button. isEnabled() reports true at that point. After construction the field initializer set it to true anyway, so every query a running form makes gives the same answer. If anything, the constructor-time answer is now the consistent one. setEnabled is probably not called from the superclass constructor, so nothing was lost there either.

Error handling does not move. If container.getStrSchemaValuePourMessage throws, getStrSchemaValuePourMessage still propagates the FatalException to its caller. majLabelBtn still catches it and hands it to the toolkit, because the exception now surfaces through captionText inside the same try. btnActionPerform still calls majLabelBtn inside its own try after launching the frame, unchanged.

setDeletedState writes the VALUE_DELETEDSTATE customization into the button directly and only calls majLabelBtn when leaving the state. That is a deliberate exception to "caption equals value", not a duplicate, so I leave it alone. The same goes for the mutators such as setSchemaValue, clearContent and load, which each forward and then call majLabelBtn. The class header's statement that every value-changing call ends with majLabelBtn stays accurate.

A test should pin down that, for a container whose message string has surrounding spaces, getStrSchemaValuePourMessage and the button's text are identical after setSchemaValue and after clearContent. It should also check that a subclass overriding getStrSchemaValuePourMessage does not change the button text. On the focus side, a test can set the enabled state both ways through setCEnabled and assert that the button's isFocusable and isFocusTraversable follow it. The panel should always report both as false. The one caller that wraps a delivery field with new ButtonFieldContainer(delivery) goes through none of the touched signatures, so it compiles and behaves as before.

@@ -138,8 +138,8 @@
    public String getStrSchemaValuePourMessage()
        throws FatalException
       {
-       // Trimmed the same way as the button caption in majLabelBtn.
-       return container.getStrSchemaValuePourMessage().trim();
+       // Same text as the button caption: both come from captionText.
+       return captionText();
       }
 
    protected void internalOpen(MtOpenParameters parameters, 
@@ -306,16 +306,23 @@
      }
    
    /**
-    * Sets the button text to the container's trimmed message string. Errors are reported through
-    * the toolkit instead of propagating to the caller.
+    * The container's message string, trimmed. The button caption and getStrSchemaValuePourMessage
+    * both use it, so the two always show the same text.
+    */
+   private String captionText()
+      throws FatalException
+    {
+     return container.getStrSchemaValuePourMessage().trim();
+    }
+
+   /**
+    * Sets the button text to captionText(). Errors are reported through the toolkit instead of
+    * propagating to the caller.
     */
    private void majLabelBtn()
     {
      try
-      {
-       String val = container.getStrSchemaValuePourMessage().trim();
-       btn.setText(val);
-      }
+      { btn.setText(captionText()); }
      catch (Exception e)
       { getFieldToolkit().managementFatalException(this, e); }
     }
@@ -330,25 +337,19 @@
        public boolean isFocusable()
         { return false; }
        public boolean isFocusTraversable()
-        { return false; }
+        { return isFocusable(); }
       };
    
    /**
-    * The button mirrors its own enabled flag into focusability, so a disabled button is left out
-    * of focus traversal.
+    * The button's focusability follows its enabled state, so a disabled button is left out of
+    * focus traversal.
     */
    private JButton btn = new JButton()
       {
        public boolean isFocusable()
-        { return enabled; }
+        { return isEnabled(); }
        public boolean isFocusTraversable()
-        { return enabled; }
-       public void setEnabled(boolean isEnabled)
-        {
-         enabled = isEnabled;
-         super.setEnabled(isEnabled);
-        }
-       private boolean enabled = true;
+        { return isFocusable(); }
       };
 
 }
